The debug repository leaves too many outcomes out of its log. A successful agreement response without a body yields null with no trace. A failed read does not say which agreement group was requested, and a thrown error is logged without its type. A reset logs nothing when it succeeds or when its request throws. Storage calls log nothing, so an agreed flag that was never stored looks like a refusal. Each of these outcomes should be recognisable from the debug log alone. Return values and exceptions must stay as they are, and neither the access token nor the guid may be logged.

This class serves debug tooling, so its log is a large part of its value. At present getAgreementFromPpa can return null for three reasons, and only two of them leave a line. An unsuccessful status and a thrown error are both logged, but a successful response whose body() is null goes straight back to the caller. Someone who sees null and an empty log cannot tell whether the backend answered at all.

The two lines that do exist are also thinner than they should be. The failure line has the code and the error body but not the agreement group, although the group is a parameter and a wrong one is a plausible reason for an error status. The catch line prints message and cause only. Many exceptions have a null message and no cause, and for those the line ends in "message: null, cause: null", which says nothing about what happened. Adding the exception's class name fixes that, because the name is always there.

resetPpaAgreement has the opposite gap. It logs an unsuccessful response and is silent otherwise, so a reset that worked and a reset whose request threw look the same in the log. I want one line for each of the three outcomes, each carrying the version. For the exception I wrap the setAgreement call in a try, log, and throw the same object again. Swallowing it, as getAgreementFromPpa does, would be more uniform, but it would hide from the caller an error that reaches it today, and this function returns nothing that could signal the failure instead.

On the storage side, hasGuid compares the stored flag with true, so null and false both become false. That result is right and stays, but for debugging the two mean different things: either nothing is stored for this guid, or a negative flag is stored. I therefore read the flag into a local value, log it as it came back, and only then compare. getGuidDate gets the same treatment for its date, and clearLocalStorage logs a line once resetLocalStorage has returned, so that line never claims a clear that threw halfway.

The guid and the access token must not end up in the log. Leaving the guid out entirely would lose one useful fact, though: the debug entry point passes guid.orEmpty(), so a missing guid arrives here as an empty string and probably finds nothing in storage. Logging only whether the guid is empty explains that case without exposing the identifier. The agreement group and the version are plain configuration values, so they can be written out.

Two inputs show the difference for the read. Suppose the group is privacy_policy_consent and the backend answers 200 without a body. The present code returns null and logs nothing; the new code returns null and logs "get ppa agreement returned no body 200 for privacy_policy_consent". If the call instead throws a java.net.SocketTimeoutException with the message "timeout" and no cause, the present line is "Error occurred at getAgreementFromPpa, message: timeout, cause: null". The new line names the group and java.net.SocketTimeoutException before the same message and cause, and the result is again null.

A storage example is hasGuid with an empty guid for which readAgreed gives null. Today the caller gets false and the log stays empty. Afterwards the caller still gets false, and the log reads "read agreed flag null from local storage, guid empty: true". With a stored false and a real guid, the line says false in both places, so the two situations can be told apart.

Some edges need care. The catch in the reset also sees coroutine cancellation, which is logged and then rethrown, so cancellation still propagates; the type in the line makes it easy to recognise. The try covers only the request, so an exception while reading the error body would still reach the caller without a line of its own, as now. The error body is still read once per failed response, which matters if it can only be consumed once. The comments that describe the reset as not catching exceptions, and the storage methods as passing straight through, become wrong and have to be reworded.

Tests should use a recording logger with fake data source and storage objects. They should pin down that a successful response without a body returns null and logs exactly one line with its code and group, and that an exception from setAgreement reaches the caller as the same instance after one line with its type and version. They should also check that null and false flags both give false but different lines, and that no recorded line contains the token or the guid that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Gives debug tooling direct access to the agreement backend and to local storage. The read turns
- * an HTTP error or any thrown error into a logged null. The reset write only logs a non-successful
- * response. The storage methods pass straight through to LocalStorage, keyed by guid.
+ * an HTTP error or any thrown error into a logged null. The reset write logs its outcome and lets
+ * thrown errors reach the caller. The storage methods delegate to LocalStorage, keyed by guid, and
+ * log what they read or cleared. The access token and the guid itself are never logged.
  */
 package jp.co.weltalin.android.privacypolicyagreement.sdk
 
@@ -20,7 +21,8 @@
 ) {
     /**
      * Returns the body only when the response is successful. An error status is logged with its
-     * code and error body, and any Throwable is logged; both yield null.
+     * code and error body. A successful response without a body and any Throwable are logged too.
+     * All three cases yield null.
      */
     suspend fun getAgreementFromPpa(accessToken: String, agreementGroupId: String): PpaGetAgreementResponse? {
         try {
@@ -30,32 +32,48 @@
                 agreementGroupId = agreementGroupId
             )
             return if (response.isSuccessful) {
-                response.body()
+                val body = response.body()
+                if (body == null) {
+                    logger.debug(
+                        "get ppa agreement returned no body ${response.code()} for $agreementGroupId"
+                    )
+                }
+                body
             } else {
                 logger.debug(
-                    "get ppa agreement failed ${response.code()} ${response.errorBody()?.string()}"
+                    "get ppa agreement failed ${response.code()} for $agreementGroupId " +
+                        "${response.errorBody()?.string()}"
                 )
                 null
             }
         } catch (throwable: Throwable) {
             logger.debug(
-                "Error occurred at getAgreementFromPpa, message: ${throwable.message}, cause: ${throwable.cause}"
+                "Error occurred at getAgreementFromPpa for $agreementGroupId, " +
+                    "type: ${throwable.javaClass.name}, message: ${throwable.message}, cause: ${throwable.cause}"
             )
             return null
         }
     }
 
     suspend fun hasGuid(guid: String): Boolean {
+        val agreed = localStorage.readAgreed(guid)
+        // Logs the raw value, because the result no longer tells null and false apart.
+        logger.debug("read agreed flag $agreed from local storage, guid empty: ${guid.isEmpty()}")
         // Compares with true, so a null read counts as not agreed, the same as false.
-        return localStorage.readAgreed(guid) == true
+        return agreed == true
     }
 
     suspend fun getGuidDate(guid: String): Date? {
-        return localStorage.readLastDisplayedDate(guid)
+        val lastDisplayedDate = localStorage.readLastDisplayedDate(guid)
+        logger.debug(
+            "read last displayed date $lastDisplayedDate from local storage, guid empty: ${guid.isEmpty()}"
+        )
+        return lastDisplayedDate
     }
 
     suspend fun clearLocalStorage() {
         localStorage.resetLocalStorage()
+        logger.debug("local storage cleared")
     }
 
     /**
@@ -69,17 +87,30 @@
 
         // The group id and agreement id are fixed here, so only that one agreement is reset,
         // whatever version is passed. Unlike getAgreementFromPpa, exceptions from this call are
-        // not caught and reach the caller.
-        val response = dataSource.setAgreement(
-            accessToken = accessToken,
-            callTimeout = 10000L,
-            agreementGroupId = "privacy_policy_consent",
-            agreementId = 1,
-            agreement = request
-        )
+        // only logged and then rethrown, so they still reach the caller.
+        val response = try {
+            dataSource.setAgreement(
+                accessToken = accessToken,
+                callTimeout = 10000L,
+                agreementGroupId = "privacy_policy_consent",
+                agreementId = 1,
+                agreement = request
+            )
+        } catch (throwable: Throwable) {
+            logger.debug(
+                "Error occurred at resetPpaAgreement for version $version, " +
+                    "type: ${throwable.javaClass.name}, message: ${throwable.message}, cause: ${throwable.cause}"
+            )
+            throw throwable
+        }
 
-        if (!response.isSuccessful) {
-            logger.debug("reset ppa agreement failed ${response.code()} ${response.errorBody()?.string()}")
+        if (response.isSuccessful) {
+            logger.debug("reset ppa agreement succeeded ${response.code()} for version $version")
+        } else {
+            logger.debug(
+                "reset ppa agreement failed ${response.code()} for version $version " +
+                    "${response.errorBody()?.string()}"
+            )
         }
     }
 }
